When the reader rejects a form that never ends, such as an unclosed list, an unclosed string or a `|name|` without its closing bar, the error names the line where the input ran out. In a long t-spec or mapping file that is usually the last line, which says nothing about where the missing `)` or `"` belongs. A bare `:` at the end of a line is also reported one line too late. Errors about a form should name the line the form starts on, so the broken spot can be found. The message wording otherwise stays the same.

Every error goes through `bad(message)`, which appends " at line " and the current value of `line`. `line` is advanced inside `next()` whenever a newline comes from the stream. So the number in a message is wherever reading had got to when the problem was noticed. For errors noticed on the spot, like "unexpected ')'", that is right. For errors noticed only when the input runs out, it is not.

In `readFrom`, the list loop throws "end of input inside a list" only after `skipBlanks()` returns -1. The string loop throws "end of input inside a string" when `next()` returns -1. In `readToken`, "end of input inside |name|" is thrown the same way. Each of these fires at the very end of the stream, so the reported line is the last line of the file, no matter where the unclosed form began. Take the input "(a\n(b c)\n". The outer list opens on line 1, the inner one closes, and two newlines are counted before the end. The result today is "end of input inside a list at line 3". A file with hundreds of entries gives the line count of the file and nothing more.

The empty keyword case is a plain off-by-one. For ":\nfoo", `readToken` takes the `:` and calls `next()`, which reads the newline from the stream and bumps `line` to 2. The newline is then pushed back as a delimiter, the text is empty, and the message says "empty keyword at line 2", although the colon sits on line 1. The comment in `next()` makes sure a pushed-back newline is not counted twice. But it is still counted once at the moment it is read, which comes before the check.

The fix is to note `line` when a form starts and use that for errors about the form as a whole. In `readFrom`, the character `c` has already been read when the method is entered, and it is never a newline, so `line` at that moment is the line of the `(`, `"` or `'`. That holds even when `c` comes back from the pushback slot, because nothing after it has been read yet. `readToken` is handed its first character the same way, so one `int start = line;` at the top of each method is enough. I add a second `bad(message, atLine)` and let the one-argument form pass `line` to it. "unexpected ')'" in `read()` keeps the current line, which is correct for it. The message text is unchanged apart from the number.

One alternative is to keep reporting the end line and add the start line as well. That would change every message's shape for little gain, because the end of the file is already known to anyone reading it. Another is to decrement `line` when a newline is pushed back. That would fix only the keyword case and would clash with the counting rule in `next()`. Recording the start is simpler and covers both problems.

Within `readToken` I use `start` for all three errors: the bar error, the backslash at end of input, and the empty keyword. A token can span lines only through bars or escapes, and then its start is the useful place to point at. I do the same for "nothing after a quote": for "'" followed by a newline and a `)` on line 2, the quote's line 1 is where the mistake is. With nested unclosed lists the innermost one throws first, so its opening line is named. That is the list still open when the input ran out, which is the best guess available.

With the new code, "(a\n(b c)\n" gives "end of input inside a list at line 1", and ":\nfoo" gives "empty keyword at line 1". An unclosed string such as "\"abc\n\ndef" moves from line 3 to line 1.

Tests should pin these numbers: an unclosed list whose inner lists close on later lines, a string left open across several lines, a `|name|` left open, and a bare colon followed by a newline. The existing test for bad input probably only expects the exception, but any test that compares message text needs the new line numbers. Valid input reads exactly as before, since only the error paths change.

@@ -51,13 +51,17 @@
 	}
 
 	private Sexp readFrom(int c) throws IOException, BadSexpException {
+		// c has been read already and is never a newline, so this is the line the form starts
+		// on. Errors about a form that never ends name this line, since the line where the
+		// input ran out is just the end of the file.
+		int start = line;
 		switch (c) {
 		case '(':
 			List<Sexp> elements = new ArrayList<Sexp>();
 			// The -1 check stops an unclosed list from looping forever at the end of the input.
 			while ((c = skipBlanks()) != ')') {
 				if (c == -1)
-					throw bad("end of input inside a list");
+					throw bad("end of input inside a list", start);
 				elements.add(readFrom(c));
 			}
 			return new SexpList(elements);
@@ -65,7 +69,7 @@
 			// The quote itself is dropped and the form after it is returned as it stands.
 			c = skipBlanks();
 			if (c == -1 || c == ')')
-				throw bad("nothing after a quote");
+				throw bad("nothing after a quote", start);
 			return readFrom(c);
 		case '"':
 			StringBuilder sb = new StringBuilder();
@@ -75,7 +79,7 @@
 				if (c == '\\')
 					c = next();
 				if (c == -1)
-					throw bad("end of input inside a string");
+					throw bad("end of input inside a string", start);
 				sb.append((char) c);
 			}
 			return new Sexp(sb.toString());
@@ -85,6 +89,10 @@
 	}
 
 	private Sexp readToken(int c) throws IOException, BadSexpException {
+		// The line is taken before anything past c is read. The delimiter that ends the token
+		// may be a newline, and next() counts it as soon as it is read, so line can be one
+		// ahead by the time the token is finished.
+		int start = line;
 		boolean keyword = c == ':', quoted = false, inBars = false;
 		if (keyword)
 			c = next();
@@ -92,7 +100,7 @@
 		for (;; c = next()) {
 			if (c == -1) {
 				if (inBars)
-					throw bad("end of input inside |name|");
+					throw bad("end of input inside |name|", start);
 				break;
 			}
 			// A bar toggles quoting and can appear anywhere in the token, so a|b c|d reads as the
@@ -103,7 +111,7 @@
 				quoted = true;
 			} else if (c == '\\') {
 				if ((c = next()) == -1)
-					throw bad("end of input after '\\'");
+					throw bad("end of input after '\\'", start);
 				sb.append((char) c);
 				quoted = true;
 			} else if (!inBars && (Character.isWhitespace(c) || "()\"';".indexOf(c) >= 0)) {
@@ -119,7 +127,7 @@
 		if (keyword) {
 			// A bare ":" is refused, while ":||" is a keyword with an empty name.
 			if (text.length() == 0 && !quoted)
-				throw bad("empty keyword");
+				throw bad("empty keyword", start);
 			return new SexpKeyword(text);
 		}
 		if (!quoted) {
@@ -169,6 +177,11 @@
 	}
 
 	private BadSexpException bad(String message) {
-		return new BadSexpException(message + " at line " + line);
+		return bad(message, line);
+	}
+
+	/** for errors about a form as a whole; atLine is the line the form starts on */
+	private BadSexpException bad(String message, int atLine) {
+		return new BadSexpException(message + " at line " + atLine);
 	}
 }
